The shop detail page hides its own shop whenever the teacher recommendations come back empty or the request for them fails: the user gets the empty state although the shop is already known. Nor is there any way to try again short of reopening the page.

Show the shop straight away and keep it on screen whatever happens to the recommendations. If they could not be fetched, ask for them again when the user returns to the page. A valid but empty answer is final, and teachers must never be listed twice.

The page has two parts of very different weight. The shop arrives with the fragment and needs no network, while the recommended teachers are an extra that has to be requested. The present code ties the first to the second: `loadData` puts `shopInfo` in `items`, but it neither refreshes the adapter nor touches `statusView`, and leaves both to whatever the teacher request produces.

That request has two endings that hurt. When the response is unusable or its list is empty, the callback calls `statusView.showEmpty()`, and the error consumer does the same. The existing comment even admits that the shop item is already in `items` at that point. So a user who opens a perfectly good shop is told there is nothing here, because an unrelated list is missing.

The second half of the need is recovery. `onBindView` turns off both refresh and load more, so after one failed request the user has no gesture that brings the teachers back. A brief loss of connection costs them the recommendations for as long as the page stays open.

For the first half I show the shop in `loadData` itself: after `items.add(shopInfo)` I call `statusView.showContent()` and `adapter.notifyDataSetChanged()`, and then send the request. Neither failure path calls `showEmpty()` any more. I leave the `showContent()` in the successful branch alone, since it is harmless when the content is already up.

For the second half, turning `setEnableRefresh` back on looks like the obvious route. I decide against it. A pull would suggest that the whole page reloads, whereas the shop comes from the fragment's own data and cannot change that way. It would also depend on how the base class handles the refresh callback, which I would have to check first. Coming back to the page is a natural moment to try again, and it needs only the ordinary `onPause` and `onResume` hooks.

The simplest form of that would be a flag set on failure and read in `onResume`. It misses a case. The request is bound to the lifecycle owner through `LifecycleTransformers.bindLifecycle`, and such a binding probably disposes the subscription at some point when the page goes away, possibly as early as the pause for a request started around resume. A disposed request calls neither consumer, so a failure flag would never be set and the teachers would stay missing.

So I track the opposite: `teachersPending` becomes true in `loadData` and turns false only when a usable answer arrives. A failed request, a response without success and a request that is cut off silently all leave it true. That way the retry does not depend on exactly when the binding ends a request.

That flag alone would make the very first `onResume` send a second request if `loadData` has run just before it, because the first one is still in flight. This is what `leftPage` is for. `onPause` sets it, and `onResume` asks again only when both flags are true, then clears `leftPage`. On the first opening no pause has happened, so exactly one request goes out. If `loadData` has not run yet, `teachersPending` is false and `onResume` stays quiet, so teacher rows cannot get in ahead of the shop.

One overlap remains. If the binding does not dispose on pause, the user can leave and return while the first request is still running, and then two answers may arrive. Both would append, since the teacher rows are added to the end of `items`. I therefore number the requests: `loadRecommendTeachers` increments `teacherRequest` and keeps its own number in `request`, and the success consumer returns at once when the two differ. The error consumer needs no such check, because it only prints the stack trace and alters no state.

Take a shop whose teacher has id "7", with a request that throws. Today `items` holds the shop, the error consumer calls `showEmpty()`, and the page shows the empty state for good. With the new lines the shop is displayed before the request starts, the error is printed and `teachersPending` remains true. The user opens another screen and comes back; `leftPage` is true, so id "7" is requested again. If three teachers come back, `items` becomes the shop, the title row, three wrappers and the closing `StringHolder`, six entries in all. Without the request number, a late first answer with the same three teachers would add five more and make eleven.

Now take a successful response with an empty list. Today `isSuccess` is true but the size test fails, so `showEmpty()` runs. Afterwards `teachersPending` becomes false, nothing is appended, and the shop stays alone on the page. Returning later sends nothing, because the server has given a real answer. This is why I separate `!isSuccess` from the size check instead of keeping one combined condition: only the former is worth another try.

The id rule has to be the same for both requests, including the fallback to "1" when the shop has no teacher. I move that expression into a small `requestTeachers` method used by `loadData` and `onResume`, so the two cannot drift apart. The second argument stays "1". The class header and the comment in `onBindView` also need rewording, since one describes the empty state and the other says the list is built only once.

For callers nothing changes in how the page is opened: `ShopDetailActivity` passes its bundle to `newInstance` and sets the result as its content fragment, exactly as before. What does need checking is the base class. I rely on the adapter and `statusView` being ready when `loadData` runs, which is probably so given that the list is bound before it is filled. If the base class switched the status view to another state after `loadData` returned, the early `showContent()` would be overridden.

A test should pin down the visible outcomes. With a failing request the content state is shown and `items` holds just the shop; after a pause and resume a second request goes out with the same id, and a good answer then adds its rows once. An empty success followed by a pause and resume sends nothing further. Finally, an answer belonging to an older request, delivered after a newer one has started, must leave `items` untouched.

@@ -3,8 +3,10 @@
  * reads the ShopInfo from the argument key "ext_data", and loadData puts it first in items.
  * loadData then requests recommended teachers for the shop's teacher id, or "1" when there is no
  * teacher. On a non-empty response it appends a title row, one wrapper per teacher and a closing
- * StringHolder, then refreshes the adapter; an empty or failed response switches the status view
- * to its empty state. bindAdapter maps each model class to the row view that draws it.
+ * StringHolder, then refreshes the adapter. The shop is shown before the request is sent and stays
+ * on screen by itself when the response is empty or failed. A request that got no usable answer is
+ * sent again when the user comes back to the page. bindAdapter maps each model class to the row
+ * view that draws it.
  */
 package com.lanvovo.dashi.answer.shopdetail;
 
@@ -49,6 +51,23 @@
      */
     private List<RecommendTeacherModel> recommendTeachers;
 
+    /**
+     * True from loadData until a usable teacher answer arrives, even an empty one. Failed requests
+     * and requests cut off by the lifecycle leave it true.
+     */
+    private boolean teachersPending;
+
+    /**
+     * True once the page has been paused; onResume clears it. It keeps the first onResume from
+     * repeating the request that loadData has just sent.
+     */
+    private boolean leftPage;
+
+    /**
+     * Number of the newest teacher request; answers to older ones are ignored.
+     */
+    private int teacherRequest;
+
     public static ShopDetailFragment newInstance(Bundle bundle) {
         ShopDetailFragment shopDetailFragment = new ShopDetailFragment();
         shopDetailFragment.setArguments(bundle);
@@ -77,8 +96,8 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // Both pull gestures are off, so the list is built once from loadData and cannot be
-        // reloaded by the user.
+        // Both pull gestures are off, so the user has no gesture that reloads the list. Teachers
+        // that could not be fetched are asked for again in onResume instead.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -90,8 +109,31 @@
         }
         // Added first, so the shop row is always position 0, ahead of any teacher rows.
         items.add(shopInfo);
-        // With no teacher the id falls back to "1"; the second argument is always "1".
-        loadRecommendTeachers(shopInfo.getTeacher() == null ? "1" : shopInfo.getTeacher().getId(), "1");
+        // The shop needs no network, so it is shown without waiting for the teachers.
+        statusView.showContent();
+        adapter.notifyDataSetChanged();
+        teachersPending = true;
+        requestTeachers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Asks for the teachers again when the user comes back and no usable answer has arrived yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // teachersPending is false until loadData has added the shop, so teacher rows can never
+        // get in ahead of it.
+        if (leftPage && teachersPending) {
+            requestTeachers();
+        }
+        leftPage = false;
     }
 
     @Override
@@ -106,27 +148,38 @@
         adapter.register(GoodTeacheInfoModelWraper.class, new TeacherRecommendItem(getHostActivity(), questionType));
     }
 
+    private void requestTeachers() {
+        // With no teacher the id falls back to "1"; the second argument is always "1".
+        loadRecommendTeachers(shopInfo.getTeacher() == null ? "1" : shopInfo.getTeacher().getId(), "1");
+    }
+
     private void loadRecommendTeachers(String id, String serverId) {
+        final int request = ++teacherRequest;
         // The request goes through the ProviderFactory transformer and is bound to this fragment's
         // lifecycle owner before subscribing.
         AnswerApi.getRecommendTeachers(getHostActivity(), "TAG", id, serverId).compose(ProviderFactory.create()).as(LifecycleTransformers.bindLifecycle(getLifecycleOwner())).subscribe(HttpModel -> {
+            // A newer request has taken over; adding this answer too could repeat the teacher rows.
+            if (request != teacherRequest) {
+                return;
+            }
             // Treats a null response, a non-success flag and null data the same way.
             boolean isSuccess = HttpModel != null && HttpModel.success() && HttpModel.getData() != null;
-            // An empty list also shows the empty state, even though the shop item is already in
-            // items.
-            if (isSuccess && HttpModel.getData().size() > 0) {
+            // Without a usable answer teachersPending stays true, so onResume can ask again.
+            if (!isSuccess) {
+                return;
+            }
+            // An empty list is a real answer: it is not asked for again and the shop stays alone.
+            teachersPending = false;
+            if (HttpModel.getData().size() > 0) {
                 statusView.showContent();
                 recommendTeachers = HttpModel.getData();
                 addTeacherItems();
                 // Needed because items grew after the adapter was bound.
                 adapter.notifyDataSetChanged();
-            } else {
-                statusView.showEmpty();
             }
         }, e -> {
-            // A failed request ends the same way as an empty one.
+            // The shop stays on screen, and teachersPending stays true for the next onResume.
             e.printStackTrace();
-            statusView.showEmpty();
         });
     }
 
